The delayed hits from the Ronin follow-ups land as anonymous damage. The area strike deals 10 to each monster, and the heavy strike deals 50 plus 15% of the target's health. Neither is tied to the attacker. A monster killed by one of these hits dies as if nobody hit it, so the kill is not credited to the player, and a survivor has no one to turn on. Both delayed hits should be credited to the entity whose attack started them. Those hits must still not advance Sen or use up another marker when they come back through the attack handler.

Each of the second and third marker branches schedules its damage with a small anonymous object. The object registers itself on the Forge bus, counts END phases of server ticks, and on the second one calls m_6469_ with DamageSource.f_19319_. In the area branch this is a hit of 10 on every Monster in the 15-block box. In the third branch it is 50 plus 0.15 times the target's health, read when run fires. In both places the only thing passed is the shared generic source. Nothing about the attacker travels with the hit.

That is the whole cause of the gap. A source with no entity behind it leaves the target with no one to blame. A monster finished by the delayed hit therefore dies as if it took environmental damage. It was not killed by the player who used the tachi, so player-kill experience and credit probably do not follow. A monster that survives the area hit has no reason to turn toward the attacker either. For a skill whose point is to cut down a crowd, that works against the player.

The weapon user is already at hand. The sourceentity parameter of execute is never reassigned, so it is effectively final. Both anonymous objects sit inside that method and can capture it the same way the area branch already captures entityiterator and the third branch captures entity. The fix is to build, inside each run, a damage source that names sourceentity as its cause and pass that instead of f_19319_.

For that source I use EntityDamageSource, which has a public constructor taking a message id and the causing entity. Its message id should match what vanilla uses for melee, "player" when the attacker is a Player and "mob" otherwise. Death messages then come out as the usual slain-by text, and no new translation keys are needed. This mirrors what the built-in mob and player attack sources produce. It also keeps the hit a plain attack with no armor bypass or other flags, just as f_19319_ carried none.

A new problem comes with this. Today the delayed hit fires LivingAttackEvent like any other damage, and onEntityAttacked passes event.getSource().m_7639_() as the attacker. With the generic source that is null, so execute returns at its first check, and the follow-up is invisible to this handler. Once the source names the attacker, the same event would reach the full procedure with the attacker as sourceentity. Sen would go up a second time for one swing. Worse, if the attacker still carries another marker, the follow-up would consume it. For example, an attacker holding both RONIN_2_ATTACK_2 and RONIN_2_ATTACK_3 would have the area hit on some monster trigger the heavy strike. That change is not wanted.

The follow-up needs a way to be recognised. I could compare the message id, but "player" and "mob" are exactly the ids ordinary attacks use, so that would not tell them apart. A flag in the attacker's persistent data would be fragile across the two-tick delay and would leak if a hit were cancelled. The cleanest way is a private nested subclass of EntityDamageSource that exists only for these hits. onEntityAttacked then returns at once when the event's source is an instance of it. The check sits before the call to execute, so the public execute overload, which other procedures may call with their own arguments, behaves exactly as before.

I keep the subclass private and give it nothing but a constructor. It has no stored state and no overridden behaviour. The only thing that sets it apart is its type. A fresh instance is created in each run, at the moment the damage is dealt rather than when the attack happens. That matches how the damage amount in the third branch is already computed late.

Here are two worked cases. First, a player with RONIN_2_ATTACK_3 hits a zombie that reads 20 health when run fires two ticks later. Today the zombie takes 50 + 20 × 0.15 = 53 from f_19319_. It dies with no attacker recorded, and the LivingAttackEvent for that hit reaches execute with a null sourceentity and stops there. With the new source the zombie takes the same 53. The player is now recorded as the killer. The attack event for the follow-up returns in onEntityAttacked before execute, so Sen and the markers are untouched.

Second, the same player uses RONIN_2_ATTACK_2 near three monsters. Each still takes 10, and each still gets TenkaGokenAoE set right away. Each delayed hit now points back at the player, so a monster that survives treats the player as its last attacker.

Some side effects follow from naming an attacker. Damage with a causing entity normally knocks the target back away from that entity, so the delayed hits now push targets away from the attacker. Before, they probably pushed in a random direction or not at all. If the target in the third branch is a player, player-on-player rules now apply. On a server with PvP off, that heavy hit is blocked, which is arguably what such a server wants. Also, EntityDamageSource probably scales with difficulty when a non-player mob is the cause and the target is a player. That only matters for mob users of the weapon, which the marker effects make unlikely. I accept these as part of the attack being a real attack.

The attacker may be gone by the time run fires, since two ticks pass. Vanilla keeps credit for projectiles whose shooter has died, so naming a dead or removed attacker in the source is acceptable. I do not add a separate check for it. The target side is unchanged. Both run methods still call m_6469_ on the captured entity exactly as now, with the same amounts, and still unregister afterwards.

Only a few spots need to change. I need an import for EntityDamageSource. The early return goes in onEntityAttacked. The two run bodies change to use the new source, and the nested class goes at the end of the class. The header comment, which lists the outcomes, also needs a sentence saying the delayed hits are credited and ignored on the way back in. The comment on the area loop still correctly says each monster gets one delayed hit of 10. The DamageSource import stays, though nothing in the class names DamageSource any more.

A test should pin down a few things. A monster killed by the delayed area hit should report the player as its killer, and the same should hold for the heavy hit. After one RONIN_2_ATTACK_2 attack on an attacker that also carries RONIN_2_ATTACK_3, the second marker must still be present once the follow-ups have landed. Sen should go up by exactly one per swing and not again on the follow-ups. The damage numbers, 10 per monster and 50 plus 15% of health, should be unchanged.

@@ -6,7 +6,8 @@
  * present marker effect, checked in the order RONIN_2_ATTACK_1, 2 and 3, then decides the outcome:
  * deep wounds on the target, delayed area damage to monsters, or delayed heavy damage to the
  * target. At TACHI_PASSIVE level 4 each branch also stacks MEDITATION, and each branch removes its
- * marker so it fires once.
+ * marker so it fires once. The delayed hits are credited to the attacker, and when they come back
+ * through the attack event they are ignored so they neither advance Sen nor consume a marker.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +52,10 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Delayed follow-up hits scheduled below name the attacker as their cause, so they would
+			// otherwise re-enter the procedure, advance Sen again and consume another marker.
+			if (event.getSource() instanceof FollowUpDamageSource)
+				return;
 			// The target's coordinates anchor the sound, the area search and the particles.
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
@@ -160,7 +166,8 @@
 										}
 
 										private void run() {
-											entityiterator.m_6469_(DamageSource.f_19319_, 10);
+											// Credited to the attacker so kills and aggro go to it.
+											entityiterator.m_6469_(new FollowUpDamageSource(sourceentity), 10);
 											MinecraftForge.EVENT_BUS.unregister(this);
 										}
 									}.start(world, 2);
@@ -220,7 +227,8 @@
 								// The health value is read when run fires, not at the hit. A
 								// target reading 40 from m_21223_ takes 50 + 6 = 56; an entity
 								// that is not living takes 50 - 0.15 = 49.85.
-								entity.m_6469_(DamageSource.f_19319_,
+								// Credited to the attacker, like the area hit.
+								entity.m_6469_(new FollowUpDamageSource(sourceentity),
 										(float) (50 + ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) * 0.15));
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -257,4 +265,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Damage source for the delayed Ronin follow-up hits. It names the attacker as the cause, using
+	 * the same message ids as ordinary player and mob attacks, and its type lets onEntityAttacked
+	 * recognise and skip these hits.
+	 */
+	private static class FollowUpDamageSource extends EntityDamageSource {
+		FollowUpDamageSource(Entity attacker) {
+			super(attacker instanceof Player ? "player" : "mob", attacker);
+		}
+	}
 }
